After products are chosen through the search picker, the list takes over the returned selection but the submit button does not follow. Coming back with three items from an empty selection leaves it disabled with a plain "OK", and coming back with nothing leaves the old count enabled. In addition, returned items that arrive without an id can end up sharing one id, or repeat an id already present in the returned list. The button must always match the current selection, and every item that needs an id must get one unique within that list.

The submit button has two states: enabled with a label such as "OK(3)", or disabled with a plain "OK". At present that rule is applied in three places. initViews starts it as disabled, the end of onCreate enables it again when the starting selection is not empty, and onIndexChanged in the selection listener recomputes it as the user works in the list.

The path that takes over a picker result is a fourth moment when the selection changes, and it does nothing about the button. It clears the adapter's selection, fills in missing ids, hands the returned list to the adapter and calls notifyDataSetChanged. The comment in onCreate says that the selection listener only fires on index changes, which is why the starting label is set by hand there. The same reasoning holds for a selection that is replaced wholesale, but nobody sets the label by hand in that case.

Take a screen that opens with nothing selected. The button reads "OK" and is disabled. The user searches, picks three products and returns. The adapter now holds three items and the list redraws, yet the button still reads "OK" and cannot be pressed. The user has to touch an item in the list to wake it up, which is hard to guess. With the new lines the count is read straight after the list is refreshed, so the button reads "OK(3)" and is enabled.

The opposite case is quieter but just as wrong. Say the button reads "OK(3)" and the result carries no list. The selection is cleared, the list redraws with nothing selected, and the button still offers "OK(3)". Pressing it probably sends an empty selection back under a label that promises three items. Under the new lines the size is zero after the clear, so the button goes back to a disabled "OK", exactly as it does when the user empties the selection through the list.

That last point is a change somebody could notice: after a search that leaves nothing selected, submitting is no longer possible. I think this is right, because the listener already disables the button at zero and the starting state does the same. There is no sign that an empty selection is meant to be submittable only when it comes from the picker.

The smallest fix would be a fourth copy of the if and else inside the result handling. I do not want that. The rule already exists in two nearly identical blocks plus a hard-coded starting state, and the missing case is a direct consequence of spreading it around. One method, refreshSubmitButton, that reads adapter.getSelectedItems().size() and sets both the enabled flag and the text is easier to call from every place that changes the selection. The listener then only has to call it.

Another option is to call the listener's onIndexChanged from the result path with some made-up index. That would bring the button up to date, but it pretends that a position changed when a whole list was swapped, and it ties the button to an argument that the callback never uses. A plain method says what it does.

With that method in place the starting state gets simpler too. By the time initViews looks up the submit button, the adapter already holds the caller's picks and the cart, so the real count can be shown at once. The block at the end of onCreate then has nothing left to do, and I drop it. For an empty start the result is still a disabled "OK", and for two starting items it is still an enabled "OK(2)". Only the moment at which it is set moves earlier.

The same result path has a second weakness, in the ids. An item whose getId() is null gets the current millisecond count plus a random number from 0 to 999, and nothing compares the outcome with the other items. The loop runs fast enough that many items see the same millisecond. With millis at 5000 and a draw of 37, the first item gets 5037. If the second also draws 37, or sees 5001 and draws 36, it gets 5037 as well.

This is not a remote chance. For ten items numbered within one millisecond, the probability that at least two coincide is a little over four per cent, and it grows quickly with longer lists. What a shared id breaks depends on code that uses these cart items later, which still has to be checked, but an id that two items share cannot tell them apart, and the code clearly wants each item to have its own.

I keep the way the number is formed, so ids remain of the same kind and magnitude as before, and add the missing comparison. A first pass collects the ids that the returned items already carry. A second pass forms a candidate for each item without one and counts upwards until the candidate is free. In the example above the second item ends up with 5038 in place of another 5037. Collecting first matters, because an item with an existing 5037 may stand after one that still needs an id, and a single pass would miss that.

Items that come back with an id keep it untouched, even if two of them already share one. Renumbering those would alter identities that the picker handed over on purpose, and that is a different question. Counting upwards also settles the loop: the set of used ids is finite, so a free number is always reached, whereas drawing again at random gives no such bound for a long list.

Both concerns belong to taking over a picker result, so I move that step into a method of its own, applySearchResult, which clears, fills ids, passes the list on, refreshes the rows and then the button. The order matters: the button comes last, after the adapter holds its final list. A null list still clears the selection, and the adapter still ends up holding the returned list itself and not a copy. The activity that opens this screen through an Intent needs no change, as neither the extras nor the result keys are touched.

A test should pin the button after a result with three items, after one with an empty list and after one with no list at all, starting each time from the opposite state. It should also open the screen with an empty and a non-empty starting selection, since that label now comes from a different moment. For the ids, a list of more than a thousand items without ids is a good case, because the random range alone makes repeats practically certain there today. Mixing in a few items that already have ids near the current time checks that these stay as they are and are not reused.

@@ -36,8 +36,10 @@
 import com.wellavan.lightapp.view.NoNetView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class BuFenHuiKuShenQingSelectProductActivity extends
 		WqBaseActivity implements View.OnClickListener {
@@ -107,13 +109,7 @@
 
 			@Override
 			public void onIndexChanged(int index) {
-				if (adapter.getSelectedItems().size() > 0) {
-					submitButton.setEnabled(true);
-					submitButton.setText(getString(R.string.ok) + "(" + adapter.getSelectedItems().size() + ")");
-				} else {
-					submitButton.setEnabled(false);
-					submitButton.setText(getString(R.string.ok));
-				}
+				refreshSubmitButton();
 			}
 		});
 		productListView.setAdapter(adapter);
@@ -125,10 +121,9 @@
 
 		bottomLayout = (RelativeLayout) findViewById(R.id.rl_bottom);
 		submitButton = (TextView) findViewById(R.id.tv_submit);
-		// Starts disabled; onCreate re-enables it with a count when the initial selection is
-		// already non-empty.
-		submitButton.setText(getString(R.string.ok));
-		submitButton.setEnabled(false);
+		// The caller's picks and the cart are already in the adapter, so the button can show the
+		// starting count straight away.
+		refreshSubmitButton();
 		submitButton.setOnClickListener(this);
 	}
 
@@ -146,25 +141,70 @@
 						List<CartItem> list = (List<CartItem>) data
 								.getSerializableExtra("selectedList");
 
-						adapter.getSelectedItems().clear();
-						if (null != list) {
-							for (CartItem cartItem : list) {
-								// Items without an id get the current millisecond count plus a
-								// random 0..999, so millis 5000 and a draw of 37 give id 5037.
-								if (cartItem.getId() == null) {
-									cartItem.setId(System.currentTimeMillis() + new Random().nextInt(1000));
-								}
-							}
-							// From here on the adapter holds the returned list itself, not
-							// selectedProducts.
-							adapter.setSelectedItems(list);
-						}
-						adapter.notifyDataSetChanged();
+						applySearchResult(list);
 					}
 					break;
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Replaces the adapter's selection with the one the picker returned; a null list leaves the
+	 * selection empty. The selection listener only fires on index changes, so the submit button is
+	 * brought up to date here.
+	 */
+	private void applySearchResult(List<CartItem> list) {
+		adapter.getSelectedItems().clear();
+		if (null != list) {
+			fillMissingIds(list);
+			// From here on the adapter holds the returned list itself, not selectedProducts.
+			adapter.setSelectedItems(list);
+		}
+		adapter.notifyDataSetChanged();
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Gives every item without an id one that no other item in the list has. Ids that are already
+	 * set stay as they are.
+	 */
+	private void fillMissingIds(List<CartItem> list) {
+		// Collected up front, because an item with an id may stand after one that needs an id.
+		Set<Long> usedIds = new HashSet<Long>();
+		for (CartItem cartItem : list) {
+			if (cartItem.getId() != null) {
+				usedIds.add(cartItem.getId());
+			}
+		}
+
+		Random random = new Random();
+		for (CartItem cartItem : list) {
+			if (cartItem.getId() == null) {
+				// The current millisecond count plus a random 0..999, so millis 5000 and a draw of
+				// 37 give id 5037, or 5038 when 5037 is already taken.
+				long id = System.currentTimeMillis() + random.nextInt(1000);
+				while (!usedIds.add(id)) {
+					id++;
+				}
+				cartItem.setId(id);
+			}
+		}
+	}
+
+	/**
+	 * Shows "OK(n)" on an enabled submit button when n items are selected, and a disabled plain
+	 * "OK" when none are. Call it after every change to the adapter's selection.
+	 */
+	private void refreshSubmitButton() {
+		int count = adapter.getSelectedItems().size();
+		if (count > 0) {
+			submitButton.setEnabled(true);
+			submitButton.setText(getString(R.string.ok) + "(" + count + ")");
+		} else {
+			submitButton.setEnabled(false);
+			submitButton.setText(getString(R.string.ok));
 		}
 	}
 
@@ -250,12 +290,5 @@
 			bottomLayout.setVisibility(View.GONE);
 			noNetView.showEmptyMessage(getString(R.string.no_hk_pd));
 		}
-
-		// The selection listener only fires on index changes, so the count label for a non-empty
-		// starting selection is set here.
-		if (adapter.getSelectedItems().size() > 0) {
-			submitButton.setEnabled(true);
-			submitButton.setText(getString(R.string.ok) + "(" + adapter.getSelectedItems().size() + ")");
-		}
 	}
 }
